The treatment field search keeps every result whose Hebrew text is present, even when that text is only spaces. Such a result becomes a field with no readable name, and a screen showing the fields has nothing to display for it. Whoever creates the mapper should be able to ask for results with blank Hebrew text to be left out, counting non-breaking spaces and bare direction marks as blank. This must be opt-in: without it, results stay as today. The log should say whether a dropped result's text was missing or blank. The reported total stays the server's.

The mapper turns each search result into a TreatmentField and has a single test for whether a result is worth keeping: its Hebrew text must not be null. The comment above that test says openly that blank text is kept, and that the treatment-code mapper behaves differently. So this is a known choice and not an oversight, but it is a fixed one. Nobody constructing the mapper can choose the stricter behaviour, because the class has no constructor parameters at all.

The Hebrew text is the only readable label among the values that reach the TreatmentField constructor here; the others are a scope, a provider code, a provider type and a group code, and the comment says each of those may be null. A result whose text is three spaces therefore becomes a field that nobody can recognise. A consumer could filter such fields afterwards, but every consumer would need its own idea of blank, and by then the raw result that explains the gap is gone. The mapper already decides which results to drop and logs them, so the choice belongs here.

I don't want to make the stricter rule unconditional. AppComponent and TreatmentFieldsMapperFactory both create the mapper with no arguments, and the repository holds it in a field of this type. Those callers rightly get blank-text fields today, and something may depend on a result's group code or provider code even when its label is empty. So the no-argument constructor stays and passes false to a new one that takes a boolean. Adding only the second constructor would remove the implicit default and break both call sites, which is why the explicit no-argument form has to be written out.

The flag is a final field set at construction, not something handed to apply. The signature of apply is fixed by the Function interface, so there is no room for an extra argument, and a setter would let the rule change between two responses served by the same instance. A fixed value keeps the mapper as predictable as it is now.

What counts as blank needs some care. String.trim strips only characters up to U+0020, so a label made of non-breaking spaces would survive it and still look empty. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks, so I check both. Hebrew text can also carry the direction marks U+200E and U+200F, which draw nothing by themselves, and I treat those as blank too. An empty string has no characters to examine and comes out blank.

Take a result whose Hebrew text is three spaces. Under the present lines the null test passes and a TreatmentField with the three-space text is added to the list. With the new lines and the no-argument constructor the outcome is the same, because the flag is false and the blank check is never consulted. With the flag set to true, the result goes to the else branch and is logged instead. A text such as " abc " contains visible characters, so it is kept under either setting, and it is passed on exactly as received: I am deciding whether to keep a label, not cleaning it up.

The log line needs to follow. Its message currently says the result was dropped due to missing 'hebrewText', which would be false for text that is present but blank. I choose the word by testing for null in that branch, so a null text still produces exactly the present message at the same priority, and a blank one says blank. Anyone reading the log can then tell an absent value from an empty-looking one.

The returned total needs a note more than a change. The header describes it as the total reported by the server, so dropping more results does not lower it, and a caller that asks for the stricter rule may see a larger gap between the list size and the total. Reducing it by the number dropped would mix a server figure with a count for one response, which would probably mislead anything that pages through results. I state this beside the new constructor, and I correct the header and the comment at the test, since both describe the old rule as the only one.

Tests should pin both modes over the same response: one null text, one empty, one of ordinary spaces, one of non-breaking spaces, one holding only U+200F, and one normal label with surrounding spaces. The default mapper should drop just the null one; the strict mapper should keep only the normal label, with its spaces intact. Both should return the same status and the same total. A further check that the two log messages differ in the one word would guard the wording for missing text.

@@ -3,7 +3,8 @@
  * which holds the HTTP status code, the parsed fields and the total reported by the server. Only a
  * 200 response with a body is parsed, and any other case yields an empty list and a total of 0
  * alongside the original status. Each result with Hebrew text becomes a TreatmentField. Results
- * without it are logged and skipped.
+ * without it are logged and skipped. Blank Hebrew text counts as present unless the mapper is
+ * created with dropBlankText, in which case those results are logged and skipped as well.
  */
 package app.obligations.mapper;
 
@@ -35,6 +36,19 @@
         }
     }
 
+    private final boolean dropBlankText;
+
+    // Keeps results with blank Hebrew text and drops only those where it is null.
+    public TreatmentFieldsMapper() {
+        this(false);
+    }
+
+    // With dropBlankText set, a result whose Hebrew text shows nothing readable is dropped too.
+    // The total is the server's own count, so it is not reduced by the results dropped here.
+    public TreatmentFieldsMapper(boolean dropBlankText) {
+        this.dropBlankText = dropBlankText;
+    }
+
     @Override
     public final TreatmentFieldsSearchResultData apply(Response<TreatmentFieldsRaw> response) {
         Intrinsics.checkNotNullParameter(response, "raw");
@@ -52,10 +66,10 @@
                     while (iterator.hasNext()) {
                         TreatmentFieldResult treatmentFieldResult = iterator.next();
                         String hebrewText = treatmentFieldResult.getHebrewText();
-                        // Only null Hebrew text drops a result. Unlike the treatment-code mapper,
-                        // blank text is kept, and the provider code, type, scope and group code
-                        // may all be null.
-                        if (hebrewText != null) {
+                        // Null Hebrew text always drops a result. Unlike the treatment-code mapper,
+                        // blank text is kept unless dropBlankText is set. The provider code, type,
+                        // scope and group code may all be null.
+                        if (hebrewText != null && !(dropBlankText && isBlank(hebrewText))) {
                             Integer providerCode = treatmentFieldResult.getProviderCode();
                             String providerType = treatmentFieldResult.getProviderType();
                             String scope = treatmentFieldResult.getProviderScope();
@@ -64,7 +78,8 @@
                             // provider code, provider type and group code.
                             arrayList.add(new TreatmentField(scope, hebrewText, providerCode, providerType, groupCode));
                         } else {
-                            Timber.tag("TreatmentFieldsMapper").log(30, "Dropped treatment field search result due to missing 'hebrewText'. Dropped result: " + treatmentFieldResult);
+                            String reason = hebrewText == null ? "missing" : "blank";
+                            Timber.tag("TreatmentFieldsMapper").log(30, "Dropped treatment field search result due to " + reason + " 'hebrewText'. Dropped result: " + treatmentFieldResult);
                         }
                     }
                 }
@@ -78,4 +93,22 @@
         }
         return new TreatmentFieldsSearchResultData(statusCode, arrayList, totalCount);
     }
+
+    // String.trim() strips only characters up to U+0020, so a label of non-breaking spaces would
+    // pass as readable. Those and lone direction marks are treated as blank here.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200E'
+                || c == '\u200F';
+    }
 }
